In `ResponseSendGiftCard`, the only way to get a `SendGiftCardSummary` is to convert a whole page. The rules for one order, one receiver, the shown product status and the image URL all sit inside one nested loop, so a single order or order product cannot be converted or checked without wrapping it in a page. We want an order to be convertible by itself, and likewise an order product, with each rule stated beside the data it depends on. `toSendGiftCardSummaryList` must keep returning exactly what it returns today, in the same order.

Today `toSendGiftCardSummaryList` does every part of the conversion itself. It creates a mutable list, loops over `data`, loops again over `giftOrderProducts`, picks a status, builds a `GiftReceiver` with a nested `GiftProduct`, sums prices, formats a date and finally adds one `SendGiftCardSummary`. Four levels of data are handled in one function body, and the accumulator variables `list` and `receivers` are what tie them together.

The results are correct as far as I can read them, so this is a structural problem. The rule with the most subtlety is the status rule: a refund status with a non-null `receivedDate` becomes `COMPLETE_RECEIVE`. To exercise that rule for one order product, I have to build the product, put it in an order, put the order in a `ResponseSendGiftCard` together with the paging fields `totalDataCount` and `maxPage`, and then dig the receiver out of the resulting list. The paging fields play no part in the rule, yet they are needed to reach it.

The nested data classes already mirror the JSON shape, and each rule depends almost entirely on one of them. The status rule reads only `status` and `receivedDate`, which both belong to `ResponseGiftOrderProduct`. The image rule reads only `detailImages`, which belongs to the product detail. The price total and the date belong to the order. The natural split is therefore to let each class convert its own level, so that the page function only maps over `data`.

I considered pulling the inner blocks out into private helpers on `ResponseSendGiftCard` that take an order or an order product as a parameter. That would shorten the loop, but the helpers would still hang off the page object, so converting one order would still need a page. Top-level extension functions would avoid this, but they would separate the rules from the fields they read. The outer class already carries its conversion as a member function, so member functions on the nested classes follow the existing style.

The order gets `toSendGiftCardSummary` and the order product gets `toGiftReceiver`. Both are public, because converting those two levels separately is the point of the work. The status decision becomes the private `displayStatus`, since it is only an ingredient of the receiver and its outcome can be observed through the receiver's product. The image rule becomes `firstDetailImageUrl` on the detail class, and it has to be callable from the enclosing class, so it cannot be private there.

A `GiftProduct` mixes two sources, which is easy to get wrong once the code sits inside a class with its own `identifier`. The present code takes `identifier`, `orderPrice` and `productPrice` from the order product, and only the name and the image from `orderProduct.product`. Inside `toGiftReceiver` a bare `identifier` refers to the order product, which is the value used today. I state this in a short comment, because the product detail is the other plausible source.

I also want to keep the order of evaluation. Today all receivers of an order are built before `formatDateString` runs for that order, and the status is decided before the receiver is constructed. If a status conversion or a date format were to throw, swapping these steps could change which exception surfaces first. So `toSendGiftCardSummary` builds `receivers` into a local variable before it calls the constructor, and `toGiftReceiver` computes `orderStatus` first.

Two type details deserve care because the domain model is defined elsewhere. `receivers` is a `MutableList` today, so I keep it one by using `mapTo` with an explicit `mutableListOf` of `GiftReceiver`; whatever list type `giftReceiverList` declares will then still accept it. For `displayStatus` I leave the return type to inference, just as `orderStatus` is inferred now, so I do not assert anything about what `toEnumGiftOrderProductStatus` returns. The page function declares `List<SendGiftCardSummary>`, so a plain `map` is enough there.

Take an order with two products priced 10000 and 5000, where the first has a refund status and a non-null `receivedDate`. The present loop adds two receivers, gives the first the status `COMPLETE_RECEIVE`, and sets `totalGiftCardPrice` to 15000. With the new structure, `displayStatus` takes the same branch for the first product, `giftOrderProducts.sumOf { it.productPrice }` again gives 15000, and `totalOrderPrice` is copied from the server value in both versions. The difference is that the order can now produce this summary without a surrounding page.

Now take a product with a refund status, a null `receivedDate` and an empty `detailImages`. At present the condition is false because of the null date, so the status goes through `toEnumGiftOrderProductStatus`, and `firstOrNull()` falls back to an empty string for `imageUrl`. In the new form `displayStatus` reaches its else branch with the same `status`, and `firstDetailImageUrl` returns the same empty string. Calling `toGiftReceiver` directly shows both outcomes on one object.

The empty cases fall out without special handling. An empty `data` gives an empty list from `map`, as the loop does now. An order with no products gives an empty receiver list and a total of 0, because `sumOf` over nothing is 0 in both versions. Order is kept at both levels, since `map` and `mapTo` visit elements in sequence just as the two `forEach` calls do.

The signature of `toSendGiftCardSummaryList` stays as it is, and so do the constructor parameters and their `SerializedName` annotations. The gift card service and its data source both have functions that return `ResponseSendGiftCard`, and they are unaffected because the type only gains functions. Deserialization should be unaffected as well, because I introduce no new properties or backing fields.

Several comments have to move with the code. The header says that `toSendGiftCardSummaryList` walks every order and builds the receivers, which would no longer describe that function. The class comments speak of "the mapping" as one thing, so they should name the function that now holds each rule. The notes on `productPrice` versus `orderPrice`, on the date pattern and on receiver order go with the order's conversion, and the note on refunds goes with the status decision.

A test should pin the status rule on a single order product in three cases: refund with a received date, refund without one, and a non-refund status with a received date, which must be converted as sent. It should also check that `GiftProduct.identifier` comes from the order product and not from the detail. For one order, it should check that the total uses `productPrice` when `orderPrice` differs. Finally, a page with two orders should give the same list as converting each order separately, in the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Turns a deserialized, paged gift-order response into a list of domain `SendGiftCardSummary`
  * objects. The nested data classes follow the JSON shape: a page of orders, each order's products,
- * and each product's detail. `toSendGiftCardSummaryList` walks every order, builds one receiver
- * entry per order product, and then adds one summary for that order.
+ * and each product's detail. Each nested class converts its own level, and
+ * `toSendGiftCardSummaryList` applies the order conversion to every order of the page.
  */
 package com.ralrarix.data.entity.response.giftcard
 
@@ -14,8 +14,8 @@
 import com.ralrarix.domain.util.formatDateString
 
 /**
- * The mapping below does not use the paging fields `totalDataCount` and `maxPage`; only `data` is
- * read.
+ * `toSendGiftCardSummaryList` does not use the paging fields `totalDataCount` and `maxPage`; only
+ * `data` is read.
  */
 data class ResponseSendGiftCard(
     @SerializedName("total_data_count")
@@ -26,7 +26,7 @@
     val data: List<ResponseSendGiftCardInfo>
 ) {
     /**
-     * The mapping reads only the identifier, creation date, total price and products of an order,
+     * `toSendGiftCardSummary` reads only the identifier, creation date, total price and products,
      * so the order-level `status` and `paymentMethodType` are never passed on.
      */
     data class ResponseSendGiftCardInfo(
@@ -54,10 +54,28 @@
         val createdDate: String,
         @SerializedName("modified_date")
         val modifiedDate: String,
-    )
+    ) {
+        /**
+         * `totalGiftCardPrice` adds up `productPrice` and not `orderPrice`, so it can differ from
+         * the server's `totalOrderPrice`. For example, products priced 10000 and 5000 give 15000.
+         * `createdDate` is reformatted to the year.month.day pattern.
+         */
+        fun toSendGiftCardSummary(): SendGiftCardSummary {
+            // Receivers come out in the same order as `giftOrderProducts`, one for each product.
+            val receivers = giftOrderProducts
+                .mapTo(mutableListOf<SendGiftCardSummary.GiftReceiver>()) { it.toGiftReceiver() }
+            return SendGiftCardSummary(
+                giftOrderIdentifier = identifier,
+                orderDate = createdDate.formatDateString("yyyy.MM.dd"),
+                totalOrderPrice = totalOrderPrice,
+                totalGiftCardPrice = giftOrderProducts.sumOf { it.productPrice },
+                giftReceiverList = receivers,
+            )
+        }
+    }
 
     /**
-     * `status` is an integer code. The mapping treats a non-null `receivedDate` as proof of
+     * `status` is an integer code. `displayStatus` treats a non-null `receivedDate` as proof of
      * receipt when it decides how to show a refund-status product.
      */
     data class ResponseGiftOrderProduct(
@@ -82,6 +100,32 @@
         @SerializedName("received_date")
         val receivedDate: String?
     ) {
+        /** `identifier` and the prices come from the order product, not from its product detail. */
+        fun toGiftReceiver(): SendGiftCardSummary.GiftReceiver {
+            val orderStatus = displayStatus()
+            return SendGiftCardSummary.GiftReceiver(
+                name = giftReceiverName,
+                phone = giftReceiverPhone,
+                product = SendGiftCardSummary.GiftProduct(
+                    identifier = identifier,
+                    name = product.name,
+                    imageUrl = product.firstDetailImageUrl(),
+                    orderPrice = orderPrice,
+                    productPrice = productPrice,
+                    status = orderStatus
+                )
+            )
+        }
+
+        // A refund-status product that was already received is shown as received. A refund status
+        // with a null `receivedDate`, and every other status, is converted as the server sent it.
+        private fun displayStatus() =
+            if (status.isEnumGiftOrderProductRefundStatus() && receivedDate != null) {
+                EnumGiftOrderProductStatus.COMPLETE_RECEIVE
+            } else {
+                status.toEnumGiftOrderProductStatus()
+            }
+
         // Only `name` and the first of `detailImages` are mapped, and `thumbnailImage` is not. An
         // empty `detailImages` list gives an empty image URL.
         data class ResponseGiftOrderProductDetail(
@@ -93,54 +137,15 @@
             val thumbnailImage: String,
             @SerializedName("detail_images")
             val detailImages: List<String>
-        )
+        ) {
+            fun firstDetailImageUrl(): String = detailImages.firstOrNull() ?: ""
+        }
     }
 
     /**
      * The output keeps the order of `data`, and an empty `data` gives an empty list.
      */
     fun toSendGiftCardSummaryList(): List<SendGiftCardSummary> {
-        val list = mutableListOf<SendGiftCardSummary>()
-        data.forEach {
-            val receivers = mutableListOf<SendGiftCardSummary.GiftReceiver>()
-            // Receivers come out in the same order as `giftOrderProducts`, one for each product.
-            it.giftOrderProducts.forEach { orderProduct ->
-                // A refund-status product that was already received is shown as received
-                val orderStatus = if (orderProduct.status.isEnumGiftOrderProductRefundStatus() && orderProduct.receivedDate != null) {
-                    // For example, a product with a refund status and a non-null `receivedDate`
-                    // becomes `COMPLETE_RECEIVE` rather than its refund status.
-                    EnumGiftOrderProductStatus.COMPLETE_RECEIVE
-                } else {
-                    // A refund status with a null `receivedDate`, and every other status, is
-                    // converted as the server sent it.
-                    orderProduct.status.toEnumGiftOrderProductStatus()
-                }
-                receivers.add(SendGiftCardSummary.GiftReceiver(
-                    name = orderProduct.giftReceiverName,
-                    phone = orderProduct.giftReceiverPhone,
-                    product = SendGiftCardSummary.GiftProduct(
-                        identifier = orderProduct.identifier,
-                        name = orderProduct.product.name,
-                        imageUrl = orderProduct.product.detailImages.firstOrNull() ?: "",
-                        orderPrice = orderProduct.orderPrice,
-                        productPrice = orderProduct.productPrice,
-                        status = orderStatus
-                    )
-                ))
-            }
-
-            // `totalGiftCardPrice` adds up `productPrice` and not `orderPrice`, so it can differ
-            // from the server's `totalOrderPrice`. For example, products priced 10000 and 5000
-            // give 15000. `createdDate` is reformatted to the year.month.day pattern.
-            list.add(SendGiftCardSummary(
-                giftOrderIdentifier = it.identifier,
-                orderDate = it.createdDate.formatDateString("yyyy.MM.dd"),
-                totalOrderPrice = it.totalOrderPrice,
-                totalGiftCardPrice = it.giftOrderProducts.sumOf { orderProduct -> orderProduct.productPrice },
-                giftReceiverList = receivers,
-            ))
-        }
-
-        return list
+        return data.map { it.toSendGiftCardSummary() }
     }
 }
